The log-out dialog on the settings screen ignores the user's chosen VIP theme. The change-email dialog and the support sheet both restyle their buttons for a custom theme, but the two log-out buttons and Cancel keep the stock backgrounds, so the dialog looks out of place. Make all three follow the theme with the same panel look that Cancel has in the change-email dialog. With no custom theme, nothing should look different. Wording, text colors, sizes, button order and click behavior must stay, and the dialog must still open if no theme can be read.

The settings screen builds two small dialogs in code, one for changing the email address and one for logging out, and they disagree about the theme. The email dialog reads the VIP theme, works out whether it is a custom one, and gives its Cancel button a panel background made by ChatThemes when it is. The log-out dialog sets bg_custom_dialog_secondary_btn on both log-out buttons and bg_search_pill on Cancel, whatever the theme is. The support sheet also tests the theme before it restyles its own buttons, so the log-out dialog is the odd one out.

The cause is plain in the code. The log-out branch is a separate copy of the same construction steps: a bold centered title, bold 15sp buttons without caps, and a title-less window at 88% of the screen width. The copy has no theme lookup, and the background choice sits inline in the email branch, where the log-out branch cannot reach it.

I could paste the if/else from the email dialog three more times. That would work, but it would leave four copies of the same choice of background, on top of a theme test that already exists twice in two different spellings. The next adjustment to the panel look would then be easy to apply to some buttons and miss on others. I prefer to give the class a few private helpers and have both dialogs use them.

The first helper answers whether a theme is custom. The email dialog writes the test as a ternary that yields false for blank, "classic" or "default", and the support sheet writes it as three negated conditions joined with &&. Both say the same thing, and both ignore letter case. One method in the positive form can stand for both, and the support sheet keeps its own 14.0f radius because only its condition changes.

The second piece is the panel background. It takes the button, the theme name and the drawable to use when there is no custom theme. That last argument matters because the stock looks differ: the log-out buttons and the email dialog's Cancel fall back to bg_custom_dialog_secondary_btn, while the log-out Cancel falls back to bg_search_pill. A fixed fallback inside the helper would quietly change the unthemed log-out dialog, which has to stay as it is.

The title, the button and the dialog window become helpers as well. Their steps are the same in both dialogs except for the text and the color, so moving them out keeps behavior and leaves each branch with only what is particular to it. The button helper takes a resolved color and not a resource id, because Continue gets its color from ChatThemes.getHighlightColor while the others go through ContextCompat.getColor.

Sizing is one place where I hold back. The log-out dialog multiplies dp by the display density and casts to int, while the email dialog goes through fragment.dpToPx, and the two can probably differ by a pixel on some densities. Sharing the padding and the button heights would therefore risk moving things slightly in a change that is about color. I leave the card, the padding and the layout parameters in each branch and share only steps that give identical results.

Take a theme name such as "ocean", which is neither blank nor one of the two reserved names. Today the log-out dialog shows its two red-text buttons on bg_custom_dialog_secondary_btn and Cancel on bg_search_pill, exactly as for a user with no theme. With the new lines isCustomTheme returns true, so each of the three buttons gets its own createPanelBackground result for "ocean" with 12.0f, the same call the email dialog makes for its Cancel button.

Now take "Classic" with a capital C. equalsIgnoreCase matches it, isCustomTheme returns false, and the two log-out buttons get bg_custom_dialog_secondary_btn while Cancel gets bg_search_pill, as today. A blank name and "default" go the same way. In the email dialog the same input still gives Cancel its secondary drawable, while Continue keeps the highlight color and gradient regardless of the test.

Reading the theme brings a new dependency into the log-out branch, and that needs care. The lines I replace there never touch the repository, so the dialog does not depend on it today. Throwing for an unassigned repository would mean that a missing piece of decoration could stop somebody from logging out. I therefore treat a null repository as "classic", which leads to the stock drawables and keeps the dialog opening as it does now. The repository is probably always assigned by the time the button can be tapped, but the fallback costs one conditional.

The text colors stay as they are. Both log-out buttons keep danger_red and Cancel keeps chat_text_secondary. With a custom theme all three now share one panel style, so color and wording are what set the destructive choices apart from Cancel. The email dialog already places chat_text_secondary on that panel, so Cancel is on known ground. Red on the panel is a new pairing, and it still has to be checked by eye on the darkest and the most saturated themes.

The window helper must not show the dialog. In both branches the dismiss listeners take the dialog as a constructor argument, so they can only be attached once it exists, and show() comes after that. The helper returns a prepared dialog and leaves those steps to the branch. Inside it the order stays as well: the no-title feature is requested before setContentView, and the width and the transparent background are set only when getWindow() returns a window. On a 1080px wide screen the width is still 950px.

For callers nothing moves. SettingsFragment attaches this listener with the action byte 9 to the log-out button, 5 to the change-email row and 22 to the support row, and the constructor and the two public fields keep their shape. All the new methods are private, and every class they use is already imported.

A test should pin the choice of background first. With a custom theme, all three log-out buttons should carry a panel background. With blank, "classic", "DEFAULT" and a missing repository, they should carry the stock drawables, with bg_search_pill on Cancel only. It should also check that the title and the button labels, order and text colors are the same in every case, and that each button still gets its listener with selector 0, 1 or 18. For the email dialog and the support sheet, one themed and one unthemed check each would be enough to show that sharing the code has not altered them.

@@ -61,6 +61,67 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Blank, "classic" and "default" (in any letter case) count as no custom theme. Any other name
+     * is a custom theme.
+     */
+    private static boolean isCustomTheme(String vipTheme) {
+        return !StringsKt.isBlank(vipTheme) && !vipTheme.equalsIgnoreCase("classic") && !vipTheme.equalsIgnoreCase("default");
+    }
+
+    /** Builds the bold title of a code-built dialog. Gravity 17 is CENTER. */
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(fragment.requireContext());
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chat_text_primary));
+        title.setTextSize(18.0f);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(17);
+        return title;
+    }
+
+    /** Builds a dialog button without background or layout params; textColor is a resolved color. */
+    private AppCompatButton createDialogButton(String text, int textColor) {
+        AppCompatButton button = new AppCompatButton(fragment.requireContext());
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setTextSize(15.0f);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(textColor);
+        return button;
+    }
+
+    /** Gives the button the theme's panel, or defaultBackground when there is no custom theme. */
+    private void applyPanelBackground(AppCompatButton button, String vipTheme, int defaultBackground) {
+        if (isCustomTheme(vipTheme)) {
+            button.setBackground(ChatThemes.createPanelBackground(fragment.requireContext(), vipTheme, 12.0f));
+        } else {
+            button.setBackgroundResource(defaultBackground);
+        }
+    }
+
+    /**
+     * Wraps the card in a cancelable dialog but does not show it, because the callers' listeners
+     * need the dialog first.
+     */
+    private Dialog createCardDialog(LinearLayout card) {
+        Context dialogContext = fragment.requireContext();
+        Dialog dialog = new Dialog(dialogContext);
+        // Feature 1 is FEATURE_NO_TITLE and must be requested before setContentView. The
+        // transparent ColorDrawable lets the card's own background show. The window width is 88%
+        // of the screen width, so 1080px gives 950px, and it is set only when getWindow() returns
+        // one.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(card);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout((int) (dialogContext.getResources().getDisplayMetrics().widthPixels * 0.88d), -2);
+        }
+        return dialog;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte action = this.action;
@@ -105,25 +166,15 @@
                 }
                 final String vipTheme = chatRepository.getVipTheme();
                 final int textColor = ChatThemes.getTextColor(fragment.requireContext(), vipTheme);
-                // Blank, "classic" and "default" (in any letter case) count as no custom theme;
-                // "Classic" gives false and any other non-blank name gives true. Only the Cancel
-                // button's background depends on this. Continue always takes the theme's highlight
-                // color and gradient.
-                final boolean hasCustomTheme = (StringsKt.isBlank(vipTheme) || vipTheme.equalsIgnoreCase("classic") || vipTheme.equalsIgnoreCase("default")) ? false : true;
                 final LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
                 // Builds the dialog in code. It is a vertical card (orientation 1 is VERTICAL),
-                // padded 24dp on every side, holding a centered title (gravity 17 is CENTER), the
+                // padded 24dp on every side, holding a centered title, the
                 // email field and a row of two buttons.
                 linearLayout.setOrientation(1);
                 linearLayout.setBackgroundResource(R.drawable.bg_custom_dialog_card);
                 int dpToPx = fragment.dpToPx(24);
                 linearLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-                TextView textView = new TextView(fragment.requireContext());
-                textView.setText("Change Email Address");
-                textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chat_text_primary));
-                textView.setTextSize(18.0f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(17);
+                TextView textView = createDialogTitle("Change Email Address");
                 linearLayout.addView(textView);
                 TextInputLayout textInputLayout = new TextInputLayout(fragment.requireContext(), null, R.attr.textInputOutlinedStyle);
                 textInputLayout.setHint("New Email Address");
@@ -154,29 +205,17 @@
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams2.topMargin = fragment.dpToPx(20);
                 linearLayout2.setLayoutParams(layoutParams2);
-                AppCompatButton appCompatButton = new AppCompatButton(fragment.requireContext());
-                appCompatButton.setText("Cancel");
-                appCompatButton.setAllCaps(false);
-                appCompatButton.setTextSize(15.0f);
-                appCompatButton.setTypeface(Typeface.DEFAULT_BOLD);
-                appCompatButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chat_text_secondary));
-                if (hasCustomTheme) {
-                    appCompatButton.setBackground(ChatThemes.createPanelBackground(fragment.requireContext(), vipTheme, 12.0f));
-                } else {
-                    appCompatButton.setBackgroundResource(R.drawable.bg_custom_dialog_secondary_btn);
-                }
+                // Only the Cancel button's background depends on whether the theme is custom.
+                // Continue always takes the theme's highlight color and gradient.
+                AppCompatButton appCompatButton = createDialogButton("Cancel", ContextCompat.getColor(fragment.requireContext(), R.color.chat_text_secondary));
+                applyPanelBackground(appCompatButton, vipTheme, R.drawable.bg_custom_dialog_secondary_btn);
                 // Orientation 0 makes the row HORIZONTAL. With width 0 and weight 1.0 each, the
                 // two 44dp buttons split the row equally, with an 8dp end margin here and an 8dp
                 // start margin on Continue making a 16dp gap.
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, fragment.dpToPx(44), 1.0f);
                 layoutParams3.setMarginEnd(fragment.dpToPx(8));
                 appCompatButton.setLayoutParams(layoutParams3);
-                AppCompatButton appCompatButton2 = new AppCompatButton(fragment.requireContext());
-                appCompatButton2.setText("Continue");
-                appCompatButton2.setAllCaps(false);
-                appCompatButton2.setTextSize(15.0f);
-                appCompatButton2.setTypeface(Typeface.DEFAULT_BOLD);
-                appCompatButton2.setTextColor(ChatThemes.getHighlightColor(fragment.requireContext(), vipTheme));
+                AppCompatButton appCompatButton2 = createDialogButton("Continue", ChatThemes.getHighlightColor(fragment.requireContext(), vipTheme));
                 appCompatButton2.setBackground(ChatThemes.createGradientBackground(fragment.requireContext(), vipTheme, 12.0f));
                 LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, fragment.dpToPx(44), 1.0f);
                 layoutParams4.setMarginStart(fragment.dpToPx(8));
@@ -184,20 +223,7 @@
                 linearLayout2.addView(appCompatButton);
                 linearLayout2.addView(appCompatButton2);
                 linearLayout.addView(linearLayout2);
-                Context dialogContext = fragment.requireContext();
-                final Dialog dialog = new Dialog(dialogContext);
-                // Feature 1 is FEATURE_NO_TITLE and must be requested before setContentView. The
-                // transparent ColorDrawable lets the card's own background show. The window width
-                // is 88% of the screen width, so 1080px gives 950px, and it is set only when
-                // getWindow() returns one.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(linearLayout);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout((int) (dialogContext.getResources().getDisplayMetrics().widthPixels * 0.88d), -2);
-                }
+                final Dialog dialog = createCardDialog(linearLayout);
                 // The listeners are attached only after the dialog exists because both take it as
                 // a constructor argument. Continue also receives the email field, its layout and
                 // the fragment.
@@ -221,6 +247,11 @@
                 return;
             }
             case 9: {
+                // The buttons follow the chosen theme, as Cancel does in case 5. Without an
+                // assigned repository the dialog keeps the classic look instead of throwing, so
+                // logging out never depends on the theme.
+                ChatRepository chatRepository = fragment.repository;
+                final String vipTheme = chatRepository == null ? "classic" : chatRepository.getVipTheme();
                 LinearLayout linearLayout = new LinearLayout(fragment.requireContext());
                 linearLayout.setOrientation(1);
                 linearLayout.setBackgroundResource(R.drawable.bg_custom_dialog_card);
@@ -230,23 +261,13 @@
                         (int) (linearLayout.getResources().getDisplayMetrics().density * 24.0f),
                         (int) (linearLayout.getResources().getDisplayMetrics().density * 24.0f),
                         (int) (24.0f * linearLayout.getResources().getDisplayMetrics().density));
-                TextView textView = new TextView(fragment.requireContext());
-                textView.setText("Log Out");
-                textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chat_text_primary));
-                textView.setTextSize(18.0f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(17);
+                TextView textView = createDialogTitle("Log Out");
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams.bottomMargin = (int) (16.0f * textView.getResources().getDisplayMetrics().density);
                 textView.setLayoutParams(layoutParams);
                 linearLayout.addView(textView);
-                AppCompatButton appCompatButton = new AppCompatButton(fragment.requireContext());
-                appCompatButton.setText("\ud83d\udcf1 Log Out of This Device");
-                appCompatButton.setAllCaps(false);
-                appCompatButton.setTextSize(15.0f);
-                appCompatButton.setTypeface(Typeface.DEFAULT_BOLD);
-                appCompatButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.danger_red));
-                appCompatButton.setBackgroundResource(R.drawable.bg_custom_dialog_secondary_btn);
+                AppCompatButton appCompatButton = createDialogButton("\ud83d\udcf1 Log Out of This Device", ContextCompat.getColor(fragment.requireContext(), R.color.danger_red));
+                applyPanelBackground(appCompatButton, vipTheme, R.drawable.bg_custom_dialog_secondary_btn);
                 // Each log-out button spans the full width, is 48dp tall and has an 8dp bottom
                 // margin. Cancel, the last child, has no margin.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1,
@@ -254,38 +275,19 @@
                 layoutParams2.bottomMargin = (int) (appCompatButton.getResources().getDisplayMetrics().density * 8.0f);
                 appCompatButton.setLayoutParams(layoutParams2);
                 linearLayout.addView(appCompatButton);
-                AppCompatButton appCompatButton2 = new AppCompatButton(fragment.requireContext());
-                appCompatButton2.setText("\ud83c\udf10 Log Out of All Devices");
-                appCompatButton2.setAllCaps(false);
-                appCompatButton2.setTextSize(15.0f);
-                appCompatButton2.setTypeface(Typeface.DEFAULT_BOLD);
-                appCompatButton2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.danger_red));
-                appCompatButton2.setBackgroundResource(R.drawable.bg_custom_dialog_secondary_btn);
+                AppCompatButton appCompatButton2 = createDialogButton("\ud83c\udf10 Log Out of All Devices", ContextCompat.getColor(fragment.requireContext(), R.color.danger_red));
+                applyPanelBackground(appCompatButton2, vipTheme, R.drawable.bg_custom_dialog_secondary_btn);
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1,
                         (int) (appCompatButton2.getResources().getDisplayMetrics().density * 48.0f));
                 layoutParams3.bottomMargin = (int) (8.0f * appCompatButton2.getResources().getDisplayMetrics().density);
                 appCompatButton2.setLayoutParams(layoutParams3);
                 linearLayout.addView(appCompatButton2);
-                AppCompatButton appCompatButton3 = new AppCompatButton(fragment.requireContext());
-                appCompatButton3.setText("Cancel");
-                appCompatButton3.setAllCaps(false);
-                appCompatButton3.setTextSize(15.0f);
-                appCompatButton3.setTypeface(Typeface.DEFAULT_BOLD);
-                appCompatButton3.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chat_text_secondary));
-                appCompatButton3.setBackgroundResource(R.drawable.bg_search_pill);
+                AppCompatButton appCompatButton3 = createDialogButton("Cancel", ContextCompat.getColor(fragment.requireContext(), R.color.chat_text_secondary));
+                applyPanelBackground(appCompatButton3, vipTheme, R.drawable.bg_search_pill);
                 appCompatButton3.setLayoutParams(new LinearLayout.LayoutParams(-1,
                         (int) (48.0f * appCompatButton3.getResources().getDisplayMetrics().density)));
                 linearLayout.addView(appCompatButton3);
-                Context dialogContext = fragment.requireContext();
-                Dialog dialog = new Dialog(dialogContext);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(linearLayout);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout((int) (dialogContext.getResources().getDisplayMetrics().widthPixels * 0.88d), -2);
-                }
+                Dialog dialog = createCardDialog(linearLayout);
                 // Both log-out buttons use one listener class bound to the same dialog. Selector 0
                 // is the this-device button and 1 the all-devices button, and Cancel uses
                 // DialogDismissListener with selector 18.
@@ -409,7 +411,7 @@
                 }
                 final String vipTheme2 = chatRepository3.getVipTheme();
                 final int textColor2 = ChatThemes.getTextColor(fragment.requireContext(), vipTheme2);
-                if (!StringsKt.isBlank(vipTheme2) && !vipTheme2.equalsIgnoreCase("classic") && !vipTheme2.equalsIgnoreCase("default")) {
+                if (isCustomTheme(vipTheme2)) {
                     inflate2.btnSendSupport.setBackground(ChatThemes.createGradientBackground(fragment.requireContext(), vipTheme2, 14.0f));
                     inflate2.btnSendSupport.setTextColor(ChatThemes.getHighlightColor(fragment.requireContext(), vipTheme2));
                     inflate2.btnCancelSupport.setBackground(ChatThemes.createPanelBackground(fragment.requireContext(), vipTheme2, 14.0f));
